When a registration or log out request reaches the server and no answer ever comes back, the poll keeps reporting "2" (Loading) forever. Because the pending flag never clears, every later RegisterUser or LogOut call is silently ignored until the app restarts. Callers need an optional time limit for each operation, in seconds. Once it has passed, the next poll should report the request as failed and accept a new request. With no limit set, behaviour must stay exactly as it is today, so existing callers see no difference.

Both operations are driven by static flags. A request method sets IsRegisterBeg (or IsLogOutBeg) to true and IsRegister (or IsLogOut) to false, then fires a SendDataPost. The poll methods return "2" for as long as the second flag stays false, and they clear both flags only after reading a finished result. The request methods refuse to start anything while the first flag is true. The only thing that can move a pending request forward is whatever sets IsRegister or IsLogOut to true on the network side, which is probably the SendDataPost completion. If that never happens because of a lost connection, a server that hangs, or an error path that forgets to set the flag, the operation is stuck for the life of the process.

The fix that fits the file is a time limit that the poll itself enforces. The polls already run repeatedly, since the documented order is "one request call, then repeated polls until the answer is no longer 2". That makes the poll a natural place to notice that a request has waited too long. When the limit has passed, the poll settles the raw code to a failure value and sets IsRegister or IsLogOut to true, exactly as the immediate-result paths in RegisterUser and LogOut already do. The existing result-reading code then runs unchanged. It reports Fail to the listener, returns the failure string, and clears both flags, so a new request is accepted.

I keep one limit per operation, stored as seconds in a private field with a public setter: setRegisterTimeOut and setLogOutTimeOut. Each defaults to 0, meaning no limit, and a negative argument is also treated as 0. Every check is guarded by the limit being greater than 0, so with the default nothing new runs. Every existing caller, including the plugin wrapper that reads register.RsgisterResult and register.LogOutResultv after a non-Loading callback, gets exactly what it gets today.

I also considered a public cancel method that simply clears the flags. It would leave the caller responsible for timing, and the listener would never learn the outcome. The poll-driven limit reuses the listener path and needs no extra call from the user, so I prefer it.

The start time is stored in whole seconds using the same Calendar expression the phone path already uses for startTimeCodeTaied. I record it only on the paths that actually send a request. In the phone overload that is right before the CheckPhone.php post. In the credentials overload it is inside the branch that posts RegisterUser.php. In LogOut it is in the branch that posts LogOut.php. The immediate-result paths (already logged in, security question missing, not logged in) set the second flag to true at once. The check requires that flag to be false, so for those paths the start time is irrelevant.

For registration, the code I settle on after a timeout is "-3". It is already listed as a failure in the documented return codes, and RegisterResult() maps it to R = "-3" and RegisterResult.Fail. That comparison uses ==, so the assignment has to be a string literal. A literal "-3" is interned and compares equal to the literal in the branch, whereas a computed string would fall through to the unknown-code path and return "-1". For log out I use "-2". It is not "-3" or "1" after trim, so it lands in the Fail branch, and it matches the documented "-2 ناموفق".

Take an example with setRegisterTimeOut(10), a phone registration started when the clock reads 12,345 ms, and a server that never answers. The stored start is 12. A poll at 15,000 ms computes 15 - 12 = 3, which is below 10, so it returns "2" and the listener gets Loading, as now. A poll at 22,100 ms computes 22 - 12 = 10, which is at least 10. RsgisterResult becomes "-3" and IsRegister becomes true. The same poll then returns "-3", calls the listener with Fail, and clears IsRegisterBeg and IsRegister. A following RegisterUser call is accepted again. Under the current lines, every one of those polls returns "2" and the second RegisterUser call is ignored.

The same scenario with the default limit of 0 fails the second condition. Every poll keeps returning "2", which is identical to today. For log out with setLogOutTimeOut(5), a request started at second 100 and polled at second 105 returns "-2" with LogOutResult.Fail, after which LogOut() can be called again.

Because the clock is truncated to whole seconds, the real wait can be up to almost one second shorter than the limit. In the example above only about 9.8 seconds had really passed. That matches the precision the phone path already uses, and I describe the limit as whole seconds rather than promising more.

The timeout only fires during a poll. If nobody polls, nothing changes, which is fine because the stuck state is only observable through polling or through a refused request. When starter.CanUse is false the poll returns "-1" before reaching the check, so a pending request stays pending there, as the existing comment says.

The real limitation is a late server answer. If the network side later sets RsgisterResult and IsRegister after the timeout has already been reported, that late value probably stays unread. With IsRegisterBeg false, the next poll returns "none", and a new RegisterUser call resets IsRegister to false. If the late answer lands while a second request is pending, though, it would be read as that request's result. A timed-out registration may also have succeeded on the server. These are inherent to a client-side timeout over shared static flags, and they are the reason the limit is off by default. The comments next to the sends say plainly that Loading ends either when the flag becomes true or when the limit passes, because the old comments claimed only the former.

A test should pin down several things. With no limit set, a pending request returns "2" indefinitely. With a limit, a pending request past the limit returns "-3" (register) or "-2" (log out) exactly once, with Fail sent to the listener. The following poll returns "none", and a new request is accepted. A request that completes before the limit still reports its real code. Passing a negative limit behaves like 0.

@@ -49,6 +49,18 @@
     static public void  setOnRegisterChangeListener(OnRegisterChangeListener Listener)
     {
         onRegisterChange = Listener;
+    }
+    /**
+     * Seconds a registration request sent to the server may stay pending before RegisterResult()
+     * gives up on it and reports Fail. 0, the default, waits without limit.
+     */
+    static private long registerTimeOut = 0;
+    /* Start time, in whole seconds, of the registration request currently waiting for the server. */
+    static private long registerStartTime = 0;
+    /* Sets the registration time out in seconds; 0 or a negative value turns it off. */
+    static public void setRegisterTimeOut(long Seconds)
+    {
+        registerTimeOut = Seconds > 0 ? Seconds : 0;
     }
     /* درخواست ثبت نام با شماره تلفن */
     static public void RegisterUser(String PhoneNo)
@@ -78,7 +90,9 @@
                 // goes out.
                 starter.writeFile(starter.FolderPathMe,"tmpph15.arp",PhoneNo);
                 // IsRegister stays false here, so every poll returns "2" (Loading) until
-                // IsRegister becomes true.
+                // IsRegister becomes true, or until the time out set with setRegisterTimeOut
+                // has passed.
+                registerStartTime = Calendar.getInstance().getTimeInMillis() / 1000;
                 new SendDataPost(starter.currentActivity.getApplicationContext(),"CheckPhone.php",PhoneNo).execute();
             }
         }
@@ -103,6 +117,7 @@
                 // it passes these checks: not empty and containing neither "none" nor "-1".
                 String q =starter.GetData("sqqi");
                 if (q != "" && q.contains("none") == false && q.contains("-1") == false) {
+                    registerStartTime = Calendar.getInstance().getTimeInMillis() / 1000;
                     new SendDataPost(starter.currentActivity.getApplicationContext(), "RegisterUser.php", UserName, Pass, q, Answer).execute();
                 }
                 else
@@ -139,6 +154,14 @@
         } else {
             if (IsRegisterBeg == true )
             {
+                // A request still pending after the time out is settled as code "-3", so this
+                // poll reports Fail and a new RegisterUser call is accepted afterwards.
+                if (IsRegister == false && registerTimeOut > 0
+                        && Calendar.getInstance().getTimeInMillis() / 1000 - registerStartTime >= registerTimeOut)
+                {
+                    RsgisterResult = "-3";
+                    IsRegister = true;
+                }
                 // IsRegister being true means a final code is available to read.
                 if (IsRegister == true) {
                     if (RsgisterResult == "1")
@@ -274,6 +297,18 @@
     static public void  setOnLogOutChangeListener(OnLogOutChangeListener Listener)
     {
         onLogOutChange = Listener;
+    }
+    /**
+     * Seconds a log out request sent to the server may stay pending before LogOutResult() gives
+     * up on it and reports Fail. 0, the default, waits without limit.
+     */
+    static private long logOutTimeOut = 0;
+    /* Start time, in whole seconds, of the log out request currently waiting for the server. */
+    static private long logOutStartTime = 0;
+    /* Sets the log out time out in seconds; 0 or a negative value turns it off. */
+    static public void setLogOutTimeOut(long Seconds)
+    {
+        logOutTimeOut = Seconds > 0 ? Seconds : 0;
     }
     /* اجرای لاگاوت */
     static public void LogOut()
@@ -294,7 +329,9 @@
             {
                 IsLogOutBeg = true;
                 IsLogOut = false;
-                // IsLogOut stays false, so polls report Loading until IsLogOut becomes true.
+                // IsLogOut stays false, so polls report Loading until IsLogOut becomes true, or
+                // until the time out set with setLogOutTimeOut has passed.
+                logOutStartTime = Calendar.getInstance().getTimeInMillis() / 1000;
                 new SendDataPost(starter.currentActivity.getApplicationContext(), "LogOut.php").execute();
             }
         }
@@ -321,6 +358,14 @@
         } else {
             if (IsLogOutBeg==true)
             {
+                // A request still pending after the time out is settled as code "-2", so this
+                // poll reports Fail and a new LogOut() call is accepted afterwards.
+                if (IsLogOut == false && logOutTimeOut > 0
+                        && Calendar.getInstance().getTimeInMillis() / 1000 - logOutStartTime >= logOutTimeOut)
+                {
+                    LogOutResultv = "-2";
+                    IsLogOut = true;
+                }
                 if (IsLogOut == true) {
                     // The code is compared after trim(), so " 1 " still counts as success. Any
                     // code other than "-3" or "1", including the initial "-1", is reported as "-2"
